Recipes can carry an expiration time, but all a recipe can say about it is the raw timestamp and whether it has passed. The value that means "never expires" is a bare number that calling code has to know, so a countdown, a "last chance" notice or a grant of extra time done by hand goes wrong for permanent recipes. Let a recipe tell whether it is time-limited, how long it has left and whether it lapses soon, accept additional time safely, and be sortable by soonest expiry. Existing expiry checks and stored values must behave as before.

The expiration state of a recipe is a single long, `_expires`, and the present surface over it is thin: a setter, a getter and `hasExpired`. The default is `Long.MAX_VALUE`, and the comment inside `hasExpired` is the only place that explains that this value never expires. Both accessors are documented with the single word "Expired.", which does not even say that the value is an absolute time, let alone that one value is special.

That works as long as the only question is whether the recipe has expired. `_expires < now` can never be true when `_expires` is the largest long, so the sentinel needs no special case there. It stops working as soon as somebody does arithmetic on the value, and that is what any countdown or extension has to do. The client's recipe panel already asks `hasExpired(now)` before offering a recipe, and recipes made from config can get an expiration of the current time plus a number of hours, so time-limited recipes are a real feature and more questions about them are a natural next need.

Take a recipe with `_expires` at 10000 and now at 4000. Subtracting by hand gives 6000, which is right. For a permanent recipe the same subtraction gives 9223372036854771807, which a countdown would show as an absurd but finite time. With the new `getTimeRemaining`, the first case still gives 6000 and the second gives `NEVER_EXPIRES`, which a caller can compare against by name or avoid altogether by asking `canExpire` first.

Adding time by hand is worse. Giving a permanent recipe 5000 more milliseconds through `setExpires(getExpires() + 5000)` wraps to -9223372036854770809, and `hasExpired(4000)` then says true: a bonus has destroyed the recipe. There is a quieter fault for lapsed recipes. With `_expires` at 10000 and now at 25000, the same sum gives 15000, so the recipe is still expired after the player was supposedly given more time.

So `extendExpires` takes both the duration and the current time. It leaves a permanent recipe alone and returns false. Otherwise it counts from the later of `_expires` and now, which gives 30000 in the lapsed example, and 15000 for the same recipe when now is 4000. A sum that would pass the top of the long range settles on `NEVER_EXPIRES`. I compare the base against `NEVER_EXPIRES - duration` because, with the duration known to be non-negative, that subtraction cannot itself overflow.

A negative duration is refused with an `IllegalArgumentException`. Treating it as a way to shorten the time would make the rule about counting from now nonsensical for a lapsed recipe, and a caller who wants an earlier time can still use `setExpires`. A zero duration on a lapsed recipe moves the expiry to now, which follows from the same rule; on a recipe that is still running it changes nothing. The return value therefore reports whether the recipe is time-limited and the extension was applied, not whether the number moved.

The boundary needs care. Expiry is strict, so a recipe expiring at 10000 is still valid when now is exactly 10000. At that instant the time remaining is 0 while `hasExpired` is false. One millisecond later the remaining time is still 0, because I clamp instead of going negative, and `hasExpired` turns true. Zero remaining is thus not proof of expiry, and the documentation of `getTimeRemaining` says so. I prefer that to bending the existing comparison, which the server also relies on when it decides what may be crafted.

`expiresWithin` combines the two for an "ending soon" notice. It is false for permanent recipes even if the window is enormous, false for recipes that have already lapsed, and inclusive at the edge: with 6000 left, a window of 6000 says true and 5999 says false. Leaving the permanent check out would look harmless but would make a window of `Long.MAX_VALUE` match permanent recipes.

For ordering I add a comparator rather than making the class `Comparable`. A recipe has no single natural order, and its set key is something else entirely, so a natural order by expiry would invite confusion. The comparator uses `Long.compare` on the raw times; since the sentinel is the largest long, permanent recipes fall to the end with no extra branch. Ties compare as equal, so a stable sort keeps their incoming order. An anonymous class is enough here and assumes nothing about lambda support.

I considered a separate boolean saying whether the recipe is time-limited. That would be redundant with `_expires` and could contradict it, and since the class extends `SimpleStreamableObject`, another instance field would probably change what goes over the wire. Everything here is derived from the existing field instead, and the named constant has the value the default already has, so existing data keeps its meaning. The new members that hold values are static; streaming and export most likely skip those, but that is worth confirming. As with `setExpires`, `extendExpires` only changes the object in hand, so server code that uses it probably still has to publish and save the recipe.

Tests should pin the permanent case for every new method, the exact expiry instant and the millisecond after it, the window edge, and extension of running, lapsed and permanent recipes. An extension near the top of the long range should end at `NEVER_EXPIRES` rather than a negative number, and a negative duration should throw and leave the expiry untouched. A sort of mixed recipes should put the soonest first and the permanent ones last. Finally, a freshly constructed recipe should still return `Long.MAX_VALUE` from `getExpires`.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.craft.data;
+
+import java.util.Comparator;
 
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
@@ -13,6 +15,18 @@
 public class Recipe extends SimpleStreamableObject
     implements Exportable, DSet.Entry
 {
+    /** The expiration time of a recipe that never expires. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** Orders recipes by how soon they expire, those that never expire coming last. */
+    public static final Comparator<Recipe> SOONEST_EXPIRY = new Comparator<Recipe>() {
+        @Override
+        public int compare (Recipe r1, Recipe r2)
+        {
+            return Long.compare(r1._expires, r2._expires);
+        }
+    };
+
     /** The recipe id. */
     public void setRecipeId (long recipeId)
     {
@@ -37,7 +51,7 @@
         return _crafted;
     }
 
-    /** Expired. */
+    /** Sets the time at which the recipe expires, or {@link #NEVER_EXPIRES}. */
     public void setExpires (long expires)
     {
         _expires = expires;
@@ -47,11 +61,57 @@
     public boolean hasExpired (long now)
     {
         // Expiry is strict: a recipe expiring at time T is still valid at exactly T. The default
-        // of Long.MAX_VALUE never expires.
+        // of NEVER_EXPIRES never expires.
         return _expires < now;
     }
 
-    /** Expired. */
+    /** Whether or not the recipe is time-limited, regardless of whether it has expired yet. */
+    public boolean canExpire ()
+    {
+        return _expires != NEVER_EXPIRES;
+    }
+
+    /**
+     * Returns the number of milliseconds left before the recipe expires, or {@link #NEVER_EXPIRES}
+     * if it never does. The result is never negative. Note that zero is also returned at the exact
+     * expiration time, when the recipe is still valid; use {@link #hasExpired} to test validity.
+     */
+    public long getTimeRemaining (long now)
+    {
+        if (!canExpire()) {
+            return NEVER_EXPIRES;
+        }
+        return hasExpired(now) ? 0L : _expires - now;
+    }
+
+    /** Whether or not the recipe is still valid but expires within the given milliseconds. */
+    public boolean expiresWithin (long window, long now)
+    {
+        return canExpire() && !hasExpired(now) && getTimeRemaining(now) <= window;
+    }
+
+    /**
+     * Gives a time-limited recipe additional time, in milliseconds. The time is added to whatever
+     * remains, or counted from now if the recipe has already expired. A recipe that never expires
+     * is left alone.
+     *
+     * @return true if the recipe is time-limited and the extension was applied.
+     */
+    public boolean extendExpires (long duration, long now)
+    {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        if (!canExpire()) {
+            return false;
+        }
+        long base = Math.max(_expires, now);
+        // Settle on never expiring rather than wrapping around to a time in the past.
+        _expires = (base > NEVER_EXPIRES - duration) ? NEVER_EXPIRES : base + duration;
+        return true;
+    }
+
+    /** Returns the time at which the recipe expires, or {@link #NEVER_EXPIRES}. */
     public long getExpires ()
     {
         return _expires;
@@ -107,8 +167,8 @@
     /** The amount of crafts. */
     protected int _crafted;
 
-    /** The crafted expiration time, optional. */
-    protected long _expires = Long.MAX_VALUE;
+    /** The time at which the recipe expires, or NEVER_EXPIRES if it is not time-limited. */
+    protected long _expires = NEVER_EXPIRES;
 
     /** The reference to the recipe config. */
     protected ConfigReference<RecipeConfig> _config;
